The sales and profit report throws away good data when the server's reply is incomplete. If the per-user breakdown is missing or null, the user gets an error even though the sales or profit total arrived. If a total is sent as null, it is treated as a real amount instead of falling back to "0.00". A breakdown that parses to nothing shows neither a report nor an error. Show whatever totals arrived, with an empty breakdown where there is none, and always finish with a report or an error. A reply with neither totals nor breakdown must still be an error.

The success callback reads three things from the reply: `allsale`, `allprofit` and `userInfo`. The totals are meant to be optional, since each starts at "0.00" and is only overwritten when its key is there. The per-user list is not optional, because `getJSONArray("userInfo")` throws when the key is missing. Both totals have been read and formatted by then, and the generic catch discards them in favour of an error.

That is the wrong trade for this screen. The totals are the headline of the report and the breakdown is detail beneath them. A filter that matches no individual sellers could plausibly produce a reply without a breakdown, though what the server really sends in that case still has to be checked. Whatever the reason, a total that arrived intact is worth showing.

The second fault is in the totals themselves. The check is `object.has(...)`, which answers whether the key exists and not whether it has a value. For a key holding a JSON null, `has` is true, and Android's `getString` then returns the four-letter text "null". That text goes to `StringUtils.formatAmount` as though it were an amount. What the formatter makes of it has to be checked, but no answer it gives can be a meaningful figure, and if it throws, the whole report is lost to the generic catch.

The third gap is the `if (userList != null)` with no other branch. When the list comes back null, neither `showReport` nor `showError` runs and the user is left with no outcome. It is hard to reach, because the text given to Gson comes from a parsed array and normally begins with a bracket. I do not rest the case on it, but the two other faults take me through exactly this line, and a silent ending is the one result a loading screen should never have.

Take a reply of {"allsale":"1200.5","allprofit":"300"}. Under the present lines both amounts are formatted, then `getJSONArray` throws and the view receives only an error. Under the new lines the same two formatted amounts reach `showReport` together with an empty list. Now take {"allsale":"1200.5","allprofit":null,"userInfo":[]}. At present the profit passed to the formatter is the text "null"; afterwards the profit is "0.00", the sale is formatted as before, and the list is empty as before.

For the totals, `isNull` is the right question, since it is true both for an absent key and for an explicit null. I put it in one small method, `readAmount`, used for both keys, so that the two totals cannot drift apart in how they treat a gap. A present value still takes the same route through `getString` and `formatAmount`. An empty string is a present value too, so it keeps going to the formatter; I have no ground here for deciding that it means zero.

For the list, the tempting shortcut is `optJSONArray` with an empty list whenever it returns null. I reject it because it also returns null when `userInfo` is there but is something other than an array, such as a string or an object. That is a malformed reply, and today it ends in an error. Turning it into an empty breakdown would tell the user that nobody sold anything when in truth the data could not be read. So only an absent or null `userInfo` gets the lenient treatment, and everything else still goes through `getJSONArray`.

There is a second limit on the leniency. A reply of {} has no breakdown either, and if I accepted it the screen would show two zeros and an empty list, which looks like a real report of no business. At present it fails on the missing `userInfo` and shows an error, and that is the better answer. The empty list is therefore returned only when at least one total has a value. Otherwise `getJSONArray` runs and throws just as it does now, so the message handed to the catch is unchanged as well. The reverse case, a breakdown with both totals absent, shows "0.00" twice already and goes on doing so.

An empty list is a safe thing to hand to the view, or at least not a new one: a reply with "userInfo":[] already produces an empty list and passes it to `showReport`. I would still look at how the view draws that state, since it will probably turn up more often from now on.

For the null list I add an `else` that shows the failure text used elsewhere in this class. There is no exception message to offer at that point, so the plain text goes straight to `showError` without passing through `ToastUtil`. That makes a third use of the same literal, alongside the error callback and the generic catch, so I give it a name, `LOAD_FAILED`, and use it in all three. The wording and the way the other two choose between a message and the default stay as they are.

The new readers are private and static, as they need nothing but the reply. They declare `JSONException`, which the existing generic catch already handles, so the call site needs no handling of its own. The injected constructor is still called with the data manager, the helper and the context, and nothing in this work touches it. The order of reading also holds: sale, profit, then the list, so a reply with several faults fails on the first one as it does today.

Tests should drive the success callback with fixed replies and a mock view. The cases to pin down are both totals without `userInfo`, one total with a null `userInfo`, a null total beside a filled list, and a complete reply whose result must not move. Two negative cases matter as much: {} and a `userInfo` that is a string must each lead to `showError` and never to `showReport`. They need an `org.json` that behaves like Android's, because the reading of null as text depends on that implementation.

@@ -23,15 +23,26 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessReportPresenter implements PresenterBisnessReport {
+
+   /**
+    * Shown for a total that the reply leaves out or sends as null.
+    */
+   private static final String EMPTY_AMOUNT = "0.00";
+   /**
+    * Error text for a report that could not be loaded or read.
+    */
+   private static final String LOAD_FAILED = "获取销售数据失败";
 
    private final DataManager api;
    private final ContextHelper helper;
@@ -57,7 +68,7 @@
             @Override
             public void onError(String msg) {
                 view.hideLoading();
-                view.showError(ToastUtil.getErrorMessageOrDefault(msg, context, "获取销售数据失败"));
+                view.showError(ToastUtil.getErrorMessageOrDefault(msg, context, LOAD_FAILED));
             }
 
             @Override
@@ -66,35 +77,55 @@
                 try {
                     ApiException.checkResponse(response, context);
                     JSONObject object = new JSONObject(response);
-                    // Each total defaults to "0.00" when its key is absent, so a reply without
-                    // allsale or allprofit still shows a number; when present, the value goes
-                    // through StringUtils.formatAmount.
-                    String saleStr = "0.00";
-                    if (object.has("allsale")) {
-                        saleStr = StringUtils.formatAmount(object.getString("allsale"));
-                    }
-                    String profitStr = "0.00";
-                    if (object.has("allprofit")) {
-                        profitStr = StringUtils.formatAmount(object.getString("allprofit"));
-                    }
-                    // getJSONArray throws if "userInfo" is missing, and the generic catch then
-                    // shows an error instead of a report, even when both totals were read.
-                    JSONArray array = object.getJSONArray("userInfo");
-                    Gson gson = new Gson();
-                    // TypeToken keeps the generic List type so Gson builds UserSalesInfoBean
-                    // items; if the result is null, neither showReport nor showError runs.
-                    List<UserSalesInfoBean> userList = gson.fromJson(array.toString(), new TypeToken<List<UserSalesInfoBean>>() {}.getType());
+                    // A gap in one part of the reply does not spoil the others: a missing total
+                    // shows as "0.00", and a missing user list as an empty one.
+                    String saleStr = readAmount(object, "allsale");
+                    String profitStr = readAmount(object, "allprofit");
+                    List<UserSalesInfoBean> userList = readUserList(object);
                     if (userList != null) {
                         view.showReport(userList,saleStr,profitStr);
+                    } else {
+                        // Loading is already hidden, so the user must be told that nothing came.
+                        view.showError(LOAD_FAILED);
                     }
                 } catch (ApiException e) {
                     view.showError(e.getMessage());
                 } catch (Exception e) {
-                    view.showError(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "获取销售数据失败"));
+                    view.showError(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, LOAD_FAILED));
                     e.printStackTrace();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Reads one total as display text. isNull covers an absent key as well as a JSON null, which
+     * getString would otherwise hand on as the text "null".
+     */
+    private static String readAmount(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key)) {
+            return EMPTY_AMOUNT;
+        }
+        return StringUtils.formatAmount(reply.getString(key));
+    }
+
+    /**
+     * Reads the per-user list. It may be absent or null as long as the reply carries a total. A
+     * reply with neither is no report, so getJSONArray is left to throw for it, as it does for a
+     * "userInfo" that is not an array.
+     */
+    private static List<UserSalesInfoBean> readUserList(JSONObject reply) throws JSONException {
+        if (reply.isNull("userInfo") && hasAnyTotal(reply)) {
+            return new ArrayList<>();
+        }
+        JSONArray array = reply.getJSONArray("userInfo");
+        Gson gson = new Gson();
+        // TypeToken keeps the generic List type so Gson builds UserSalesInfoBean items.
+        return gson.fromJson(array.toString(), new TypeToken<List<UserSalesInfoBean>>() {}.getType());
+    }
+
+    private static boolean hasAnyTotal(JSONObject reply) {
+        return !reply.isNull("allsale") || !reply.isNull("allprofit");
     }
 
     @Override
